The board view tests leave several behaviours unchecked. Only the component view is tried with pieces that were on the board before the view was made. After the final remove or clear in the stroke and pixel tests, only repaint calls are counted, so a view that still paints a removed checker would pass. Nothing checks that the three views, given one board, paint the same thing on every square, only on a handful of them. Please extend the tests to cover these cases without loosening any existing check.

The test class paints each view into a BufferedImage and reads the pixel at the centre of a square through colorAt. assertPaintsBoard adds red at [0,1] and black at [7,0], checks those squares and [3,4], moves red to [3,4], and checks [0,1] and [3,4] again. Each view's test then makes one more change. The stroke test removes black and the pixel test clears the board, and both then only compare a repaint counter with 4 or 5. The component test removes red, clears the board, and checks child counts and getComponentAt.

The first gap is what the stroke and pixel views paint after that last change. A repaint count of 4 shows that the view asked to be redrawn. It does not show that the redraw leaves [7,0] empty. A view that keeps its own picture of the pieces and forgets to drop black would still count four repaints and pass. The fix is to keep a reference to the anonymous subclass in a local JComponent, instead of building it inline inside the call to assertPaintsBoard, and to paint it once more after the final change. After board.remove(black), the stroke view should show DARK_SQUARE at [7,0], since 7+0 is odd, and should still show RED at [3,4]. After board.clear(), the pixel view should show DARK_SQUARE at both [3,4] and [7,0]. Today those squares are never looked at after the change.

I considered whether the extra colorAt calls could upset the repaint counts. colorAt already runs several times inside assertPaintsBoard before the count is taken, and its setSize is given the same preferred size each time. So painting once or twice more after the last change should add nothing to the count. The expected totals of 4 and 5 stay, along with the comments that explain them.

The second gap is inside assertPaintsBoard itself. After the move it checks that [0,1] is now empty and [3,4] is red, but it never looks at black again. A view that redraws only the moved piece, or that wipes the whole board on a move event and paints back only the mover, would pass. One more assertion, that [7,0] is still BLACK after the move, closes this for all three views at once, because every test runs the same script.

The third gap is pieces placed before a view exists. Only the component test covers it, with a black checker at [5,0]. Even there it checks only the child count, never the painting of that square or the bounds of its child. For the component view I add two checks after assertPaintsBoard: [5,0] paints BLACK, and the child at (0, 5*PPS) covers exactly new Rectangle(0, 5 * PPS, PPS, PPS). This matches the existing check at red's square. I also add that [3,4] paints DARK_SQUARE once red is removed, and that [5,0] paints DARK_SQUARE after clear. Today those cases are pinned only by child counts and, for [3,4], by getComponentAt.

The stroke and pixel views get the same check about earlier pieces in a new test. Red goes to [2,3] and black to [6,1] before any view is made. Then each of the three views is built and asked for RED at [2,3], BLACK at [6,1] and DARK_SQUARE at [0,1]. If a view builds its picture only from change events, it is blank on [2,3] and [6,1], and the test fails. A view that reads the board when it paints passes. The squares differ from the [0,1]/[7,0] script on purpose, so this test cannot pass by accident from the state left by another test. Each test gets a fresh board field anyway, so that is only extra safety.

The last gap is the widest. Each check samples two or three squares, so a view that paints a stray piece elsewhere, or misplaces a piece by a row, could slip through on every square the tests happen to read. I could write a full expected 8×8 grid of colors, but that needs the color of a light square, and the class only knows DARK_SQUARE. Putting a guessed light color into the test would pin a value the views never promised. Comparing the views with each other avoids this. All three probably share the background drawn from BoardBackground, and the existing assertions already require each of them to paint exactly Color.RED and Color.BLACK at piece centres. So for a correct set of views, every square should match across them.

That comparison needs the board size in one place. The board field is built with new Board(8), and a loop over rows and columns should not repeat the literal 8. A SIZE constant of 8 feeds both the Board constructor and a helper, assertSameSquares. The helper walks every row and column below SIZE and compares colorAt for two views. It uses the assertEquals overload that takes a message, so a failure names the square, for example "square [3,4]". The static import of assertEquals already covers that overload, so no new import is needed.

The agreement test builds a plain StrokeBoardView, PixelBoardView and ComponentBoardView on the shared board, with no repaint counting. It runs add, add and move, then remove black, then clear. After each step it compares stroke with pixel and stroke with component. Comparing against stroke twice is enough, since equality is transitive. Take the state after the move. Today no test looks at [7,1] or [2,4] at all. With the new test, a view that drew red one column off, at [3,5], would differ from the others at both [3,4] and [3,5], and the message would name the first such square reached in row order.

Cost is not a concern. Each comparison paints two views 64 times at a board of 8 squares of PPS pixels, and the test runs that six times. That is a few hundred small paints.

The header comment says each test "then makes one last change of its own". That is still true, but it no longer covers what the tests check. I extend it to say that the painting is checked after that change, and to mention the test with pieces placed first and the test of agreement across views. No test's name changes, and no existing assertion is weakened or removed. The repaint counts 4 and 5 and the child counts 3, 2 and 0 stay as they are.

@@ -2,7 +2,9 @@
  * Checks the three board views by painting each into an image and reading the pixel at a square's
  * centre, and by counting repaint calls or child components as the shared board changes.
  * assertPaintsBoard runs the same script of add, add and move against each view, and each test
- * then makes one last change of its own.
+ * then makes one last change of its own and checks what the view paints afterwards. Further tests
+ * check that every view paints pieces placed before it was made, and that all three views on one
+ * board paint the same color at the centre of every square.
  */
 package ui;
 
@@ -31,7 +33,12 @@
      */
     private static final Color DARK_SQUARE = new Color(204,204,204);
 
-    private Board board = new Board(8);
+    /**
+     * Number of rows and columns on the board the views show.
+     */
+    private static final int SIZE = 8;
+
+    private Board board = new Board(SIZE);
     private Checker red = new Checker(Checker.Color.RED);
     private Checker black = new Checker(Checker.Color.BLACK);
     private int repaints = 0;
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Asserts that two views paint the same color at the centre of every square of the board.
+     */
+    private static void assertSameSquares(JComponent expected, JComponent actual) {
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                assertEquals("square [" + row + "," + col + "]", colorAt(expected, row, col),
+                        colorAt(actual, row, col));
+            }
+        }
+    }
+
+    /**
      * Adds two checkers, moves the red one from [0,1] to [3,4], and checks what view paints.
      */
     private void assertPaintsBoard(JComponent view) {
@@ -63,28 +82,38 @@
         board.move(red, 3, 4);
         assertEquals(DARK_SQUARE, colorAt(view, 0, 1));
         assertEquals(Color.RED, colorAt(view, 3, 4));
+        // The move leaves black where it was.
+        assertEquals(Color.BLACK, colorAt(view, 7, 0));
     }
 
     @Test
     public void strokeViewPaintsPiecesAndRepaintsOnChange() {
-        assertPaintsBoard(new StrokeBoardView(board) {
+        JComponent view = new StrokeBoardView(board) {
             public void repaint() {
                 repaints++;
             }
-        });
+        };
+        assertPaintsBoard(view);
         board.remove(black);
+        // Black's square is painted empty again while red stays at [3,4].
+        assertEquals(DARK_SQUARE, colorAt(view, 7, 0));
+        assertEquals(Color.RED, colorAt(view, 3, 4));
         // Two adds, the move and the remove each cause one repaint, four in all.
         assertEquals(4, repaints);
     }
 
     @Test
     public void pixelViewPaintsPiecesAndRepaintsOnChange() {
-        assertPaintsBoard(new PixelBoardView(board) {
+        JComponent view = new PixelBoardView(board) {
             public void repaint() {
                 repaints++;
             }
-        });
+        };
+        assertPaintsBoard(view);
         board.clear();
+        // Neither checker is painted once the board is cleared.
+        assertEquals(DARK_SQUARE, colorAt(view, 3, 4));
+        assertEquals(DARK_SQUARE, colorAt(view, 7, 0));
         // clear removes both checkers, giving two repaints after those for add, add and move, five
         // in all.
         assertEquals(5, repaints);
@@ -97,6 +126,10 @@
         board.add(new Checker(Checker.Color.BLACK), 5, 0);
         ComponentBoardView view = new ComponentBoardView(board);
         assertPaintsBoard(view);
+        // The early black checker is painted and its child covers exactly its square.
+        assertEquals(Color.BLACK, colorAt(view, 5, 0));
+        assertEquals(new Rectangle(0, 5 * PPS, PPS, PPS),
+                view.getComponentAt(0, 5 * PPS).getBounds());
         // One child for each piece: the early black checker, red and black.
         assertEquals(3, view.getComponentCount());
         // The child at red's new square covers exactly that square.
@@ -107,8 +140,42 @@
         board.remove(red);
         // Removing red also removes its child.
         assertEquals(view, view.getComponentAt(4 * PPS, 3 * PPS));
+        assertEquals(DARK_SQUARE, colorAt(view, 3, 4));
         assertEquals(2, view.getComponentCount());
         board.clear();
         assertEquals(0, view.getComponentCount());
+        assertEquals(DARK_SQUARE, colorAt(view, 5, 0));
+    }
+
+    @Test
+    public void viewsPaintPiecesPlacedBeforeThem() {
+        // Every view is made after both checkers are placed, so none was told about them.
+        board.add(red, 2, 3);
+        board.add(black, 6, 1);
+        JComponent[] views = {new StrokeBoardView(board), new PixelBoardView(board),
+                new ComponentBoardView(board)};
+        for (JComponent view : views) {
+            assertEquals(Color.RED, colorAt(view, 2, 3));
+            assertEquals(Color.BLACK, colorAt(view, 6, 1));
+            assertEquals(DARK_SQUARE, colorAt(view, 0, 1));
+        }
+    }
+
+    @Test
+    public void viewsOnOneBoardAgreeOnEverySquare() {
+        JComponent stroke = new StrokeBoardView(board);
+        JComponent pixel = new PixelBoardView(board);
+        JComponent component = new ComponentBoardView(board);
+        board.add(red, 0, 1);
+        board.add(black, 7, 0);
+        board.move(red, 3, 4);
+        assertSameSquares(stroke, pixel);
+        assertSameSquares(stroke, component);
+        board.remove(black);
+        assertSameSquares(stroke, pixel);
+        assertSameSquares(stroke, component);
+        board.clear();
+        assertSameSquares(stroke, pixel);
+        assertSameSquares(stroke, component);
     }
 }
